The CPU name getter gives back messy or wrong text. The value keeps the space after the colon. A line that mentions Hardware anywhere counts, even when that word is in the value and not the key. A matching line with no colon comes back whole. An empty value overwrites a good one. It should return only the trimmed, non-empty value of the Hardware key, or null.

Today getCpuName reads /proc/cpuinfo line by line. It takes any line for which text.contains("Hardware") is true and stores text.substring(startIndex + 1), where startIndex is the first colon. The comment above that code admits the rough edges. The leading space after the colon is kept. A line without a colon gives indexOf -1, so substring(0) returns the whole line. The last matching line wins. The match is a plain substring test on the whole line, so a line with a different key whose value contains the word would also be taken. A line such as "Hardware\t:" with nothing after the colon sets cpuName to "", which can hide an earlier real value. None of this is what a caller wants from something called a CPU name.

The cpuinfo format is "key, whitespace, colon, value". So I want to split each line at its first colon. I trim the key and require it to equal Hardware exactly. Then I trim the value and accept it only when it is non-empty. Lines with no colon are skipped instead of being returned whole. I considered just trimming the existing substring. That removes the leading space, but it still accepts the no-colon line and lines where Hardware appears only in the value, so the real cause would stay. Comparing the trimmed key fixes both. It also keeps the "last match wins" behaviour, which I leave alone because it is documented and does no harm.

For examples: "Hardware\t: Qualcomm Technologies" currently yields " Qualcomm Technologies" with a leading space. Under the new lines it yields "Qualcomm Technologies". A bare line "Hardware" currently yields "Hardware". Under the new lines it is skipped, and if nothing else matches the result is null. A line "model name\t: Hardware X" is taken today as " Hardware X". With the key check it is ignored. A trailing "Hardware\t:" line no longer overwrites an earlier "Hardware\t: abc", so the result stays "abc".

The file handling, the catch blocks and the finally that closes the FileReader stay as they are. The method still returns null when the file is absent. Two comments become false and must be rewritten. The one-line note above the File lookup says null means no line contains Hardware, and now it means no line has a Hardware key with a non-empty value. The loop comment describes the leading space and the substring(0) case, and both behaviours go away. The key match stays case-sensitive, because the kernel writes it that way. As far as I know, the program's helper that collects device identifiers uses the Android id, the model and the device id, not this getter, so no caller should depend on the leading space.

A test should feed lines through the same parsing and pin these cases. The trimmed value is returned. A line without a colon is skipped. A line whose value, not its key, contains Hardware is ignored. An empty value does not replace an earlier one. Input with no Hardware key gives null.

@@ -303,7 +303,8 @@
      */
     public static String getCpuName() {
         String cpuName = null;
-        // Returns null when the file is absent or no line contains Hardware.
+        // Returns null when the file is absent or no line has the key Hardware with a non-empty
+        // value.
         File file = new File("/proc/cpuinfo");
         if (file.exists()) {
             FileReader fr = null;
@@ -312,13 +313,23 @@
                 BufferedReader br = new BufferedReader(fr);
                 String text = null;
                 while ((text = br.readLine()) != null) {
-                    // Every matching line overwrites cpuName, so the last one counts. The text
-                    // after the first colon is kept with its leading space, so "Hardware\t: abc"
-                    // yields " abc". A matching line without a colon gives indexOf -1, so
-                    // substring(0) keeps the whole line.
-                    if (text.contains("Hardware")) {
-                        int startIndex = text.indexOf(':');
-                        cpuName = text.substring(startIndex + 1);
+                    // Only a line whose key, the text before the first colon, is exactly
+                    // Hardware counts. The value after the colon is trimmed, so
+                    // "Hardware\t: abc" yields "abc". Lines without a colon or with an empty
+                    // value are skipped. If several lines match, the last one still wins.
+                    int startIndex = text.indexOf(':');
+                    if (startIndex < 0) {
+                        continue;
+                    }
+                    String key = text.substring(0, startIndex)
+                            .trim();
+                    if (!key.equals("Hardware")) {
+                        continue;
+                    }
+                    String value = text.substring(startIndex + 1)
+                            .trim();
+                    if (value.length() > 0) {
+                        cpuName = value;
                     }
 
                 }
